When the server accepts an upload but marking the local study log afterwards fails, the sync task reports a plain failure. It returns null and keeps the database error as its exception, so callers cannot tell that the records already reached the server. The likely reaction is to upload the same listening records again.

The task should report the two steps separately. The server's result is returned whenever the server accepts, and a failed local update is exposed on its own. Callers need a way to redo only the local step for the records that were accepted, without uploading again.

Today doInBackground does everything inside one try block. It posts the listen string, checks the raw body for "errcode", parses a SynRes, and, if the result code is exactly 1, builds a CwStudyLogDao and calls updateWatchAt0(userid) before returning synRes. The catch at the bottom takes any exception from that block, stores it in the inherited exception field and falls through to return null. The code's own comment there already admits the problem: an exception thrown by the log update lands in the same catch, so a successful upload can come back as null.

The cause is that two different outcomes share one error channel. An upload failure means nothing changed on the server, so retrying the upload is correct. A local failure after resultCode == 1 means the server already holds the records. If the caller treats that like an upload failure, the next sync probably sends the same unmarked records again. I want the task to keep the server's verdict and record the local outcome beside it.

One option is to keep the single catch and, inside it, check whether synRes was already parsed and return it anyway. That would still put the local error into exception. The base class probably treats a non-null exception as failure, so callers would still see an error. A second option is to swallow the local error silently. That loses the information that the log is out of step. Instead, I give the local update its own small method, updateLocalLog. It has its own try/catch and records the result in task state: whether the local log was updated, and the exception if it was not. The main path then returns synRes normally, and the inherited exception field is left for network, server and parsing errors.

Three pieces of state describe the outcome. serverAccepted becomes true only on the same resultCode == 1 condition that guards the update today. localLogUpdated becomes true only after updateWatchAt0 returns without throwing. localLogException holds whatever it threw. Public getters isServerAccepted, isLocalLogUpdated and getLocalLogException let a caller read them after the task finishes. The existing setters stay exactly as they are, and every current caller only uses setListenStr and setUserid, so none of them needs to change.

To avoid re-uploading, I add retryLocalLogUpdate. It returns false if the server never accepted anything. It returns true right away if the log is already updated. Otherwise it runs updateLocalLog again and returns the new localLogUpdated value. It does not touch the network. It runs on whatever thread calls it, which is right for a DAO call but means callers should avoid the UI thread if the DAO is slow.

Retrying brings up one edge case: which user the retry applies to. The setters can be called again after execution, so relying on the userid field at retry time could mark another user's records. I therefore capture the user id into acceptedUserid at the moment the server accepts, and updateLocalLog uses that copy. A later setUserid then cannot redirect the retry.

The state is reset at the top of doInBackground, before the network check. A task instance never reports a stale acceptance from an earlier run, though AsyncTask instances are normally executed once anyway. The no-network path, the errcode path and the null-HttpResult path all leave serverAccepted false, exactly as they leave the local log untouched today. A result code other than 1 also leaves everything false and returns synRes as before.

Two concrete cases show the difference. First, take userid "u1" and a reply that parses to a SynRes with result code 1, where updateWatchAt0("u1") throws a database exception. Today the task returns null, exception holds the database exception, and the caller cannot tell that the server accepted the records. After the change, the task returns that SynRes and exception stays null. isServerAccepted() is true, isLocalLogUpdated() is false, and getLocalLogException() is the database exception. A later retryLocalLogUpdate() calls updateWatchAt0("u1") again and returns true if it succeeds. Second, take a reply containing "errcode". Both before and after, it produces a ServerErrCodeException and a null result, and the new flags stay false.

This is a behaviour change that callers will notice. A local-only failure now arrives as a successful result rather than as an exception. That is what the task asks for. Callers that want to be strict can check isLocalLogUpdated() when they handle success. Visibility of the new fields from the UI thread should be fine, because AsyncTask probably orders doInBackground before onPostExecute. I will still keep reads to the completion callbacks.

Some comments need mending. The header comment says errors are kept in the inherited exception field, which is no longer the whole story. The comment in the catch block becomes false once the log update has its own handler. The comment above the resultCode check should say that acceptance is recorded before the local update runs. There is one more caveat. If updateWatchAt0 marks all of a user's pending records rather than only the uploaded ones, which still has to be checked, then a retry long after the upload could also mark records listened since then. So callers should retry soon rather than much later.

A test should pin down several things. A failing DAO still yields the returned SynRes, a null exception, isServerAccepted() true and isLocalLogUpdated() false. retryLocalLogUpdate() returns false when nothing was accepted, and does not call the network in any case. Calling setUserid with another id after execution does not change which user the retry updates. The existing errcode and no-network paths leave all three new values in their reset state. The existing test that sets "u1" and a JSON listen string should keep passing unchanged when the update succeeds, and isLocalLogUpdated() should then be true.

@@ -3,8 +3,10 @@
  * log. The listen string is posted with the user id, the stored mobile token and a sign, which is
  * the MD5 of the user id joined with a fixed string. A reply containing "errcode" becomes a
  * ServerErrCodeException. Otherwise a parsed result whose code is 1 triggers updateWatchAt0 on a
- * fresh CwStudyLogDao. Both setters must run first, and errors are kept in the inherited exception
- * field.
+ * fresh CwStudyLogDao. Both setters must run first. Upload, server and parsing errors are kept in
+ * the inherited exception field. A failure of the local log update does not discard the accepted
+ * result: it is reported through isLocalLogUpdated and getLocalLogException, and
+ * retryLocalLogUpdate repeats only the local step for the user whose records were accepted.
  */
 package com.taldero.common.tasks;
 
@@ -34,6 +36,14 @@
 	private Context context;
 	private String listenStr;
 	private String userid;
+	/** The server accepted the upload (result code 1). */
+	private boolean serverAccepted;
+	/** The user id the server accepted records for; used for local updates and retries. */
+	private String acceptedUserid;
+	/** The local study log was marked after the accepted upload. */
+	private boolean localLogUpdated;
+	/** What the last local study log update threw, or null. */
+	private Exception localLogException;
 
 	@Override
 	protected String taskName() {
@@ -47,6 +57,10 @@
 
 	@Override
 	protected SynRes doInBackground(Void... params) {
+		serverAccepted = false;
+		acceptedUserid = null;
+		localLogUpdated = false;
+		localLogException = null;
 		try {
 			if (!NetworkUtil.isNetworkAvailable(context)) {// 直接返回没有网络
 				exception = new NoNetException();
@@ -79,15 +93,17 @@
 				// 同步成功后 更新本地学习记录的状态
 				if (synRes != null && synRes.getResultCode() == 1) {
 					// Only a result code of exactly 1 updates the log; any other code is returned
-					// without touching local records.
-					CwStudyLogDao cwStudyLogDao = new CwStudyLogDao(context);
-					cwStudyLogDao.updateWatchAt0(userid);
+					// without touching local records. The acceptance is recorded first, so a local
+					// failure cannot hide it.
+					serverAccepted = true;
+					acceptedUserid = userid;
+					updateLocalLog();
 				}
 				return synRes;
 			}
 		} catch (Exception e) {
-			// An exception thrown by the log update is also caught here, so a successful upload
-			// can still come back to the caller as null.
+			// Only upload, server and parsing errors arrive here; the local log update handles its
+			// own failures in updateLocalLog, so an accepted upload is still returned.
 			exception = e;
 		}
 		return null;
@@ -100,4 +116,48 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Marks the accepted records in the local study log. A failure here does not undo the server's
+	 * acceptance; it is kept apart from the inherited exception field.
+	 */
+	private void updateLocalLog() {
+		try {
+			CwStudyLogDao cwStudyLogDao = new CwStudyLogDao(context);
+			cwStudyLogDao.updateWatchAt0(acceptedUserid);
+			localLogUpdated = true;
+			localLogException = null;
+		} catch (Exception e) {
+			localLogUpdated = false;
+			localLogException = e;
+		}
+	}
+
+	/**
+	 * Repeats only the local study log update after an accepted upload, without posting again.
+	 * Runs on the calling thread.
+	 *
+	 * @return true if the local log is now updated, false if nothing was accepted or it failed again
+	 */
+	public boolean retryLocalLogUpdate() {
+		if (!serverAccepted) {
+			return false;
+		}
+		if (!localLogUpdated) {
+			updateLocalLog();
+		}
+		return localLogUpdated;
+	}
+
+	public boolean isServerAccepted() {
+		return serverAccepted;
+	}
+
+	public boolean isLocalLogUpdated() {
+		return localLogUpdated;
+	}
+
+	public Exception getLocalLogException() {
+		return localLogException;
+	}
 }
